A stock tab only accepts content once its view exists. If the owner calls setCategories or showError earlier, the fragment crashes. If the tab's view is destroyed and created again on the same fragment, the stocks or error already delivered are replaced by the loading item until the owner delivers again.

The owner should be able to deliver content at any time, and each new view should show the latest delivery, including its search query. Changes the owner later makes to its own list should not alter what the tab shows. A tab that has received nothing still shows loading.

The fragment has no record of what it has been given. Both setCategories and showError write straight into adapter, and the adapter is the only place where the content ends up. That ties the content to an object which, as the header comment says, onViewCreated creates. The content therefore cannot arrive before the view, and it does not carry over to the next view.

The first consequence is a crash. The adapter property is lateinit, and the first statement of setCategories is adapter.submitList(null). If the owner calls setCategories("", categories) with three stocks before onViewCreated has run, that statement throws UninitializedPropertyAccessException and the three stocks are lost. showError fails in the same way, because its only statement also reads adapter. The header comment turns this into a rule for the owner, but nothing in these functions helps the owner to keep it.

The second consequence is quieter. onViewCreated always ends by submitting listOf(WGStockItem.LoadCategory), whatever the fragment received earlier. Suppose showError("No connection") has run and the view is then destroyed and created again on the same fragment instance. The new view shows the loading item, although no load need be in progress, and it stays there until the owner calls again. WGStockLandingFragment keeps its tabs in an ArrayList of WGStockCategoryFragment, so the instances can outlive their views, and this case probably does occur when the user moves between tabs.

Both problems have one cause, so I want one remedy: the fragment holds its latest content, and the adapter only displays it. Three states cover everything the fragment shows, namely loading, categories with their query, and an error message. A small private sealed class describes them, and a property that starts as Content.Loading holds the current one. setCategories and showError store a new state through show, which renders at once if the adapter has been initialised. onViewCreated renders whatever is stored. With the same two examples, the early call now stores the three stocks and the first view lists them, while the re-created view shows the "No connection" error item again.

I considered only checking whether adapter is initialised and returning early otherwise. That would stop the crash, but it would drop the delivery silently and leave the tab on its loading item, which is harder to notice than an exception. Storing the finished item list alone is not enough either, because setCategories also sets adapter.query. A new adapter would then have the right stocks without the query that belongs to them. Keeping query and items together in one state avoids that mismatch.

The submission order for categories should stay as it is. Today the list is cleared, the query is set, the list is cleared again when the query is not blank, and then either the Empty item or the categories are submitted. I move that sequence into render unchanged, including the second clear. It looks redundant, but whether StockCategoryAdapter relies on it would have to be checked first, and this task does not need that answer. An empty list still becomes a single WGStockItem.Empty.

Holding the content for longer raises a question about ownership. The parameter is a mutable ArrayList, and the owner may clear or refill it before the next delivery. If the fragment kept that same reference, a view created in between could show Empty for a tab that had three stocks. So setCategories stores ArrayList(categories), a shallow copy, and the adapter receives that copy too. An owner that changes its list therefore has to call setCategories again to show the change, which is the normal way to use submitList anyway.

There are limits to accept. The state lives in the fragment instance, so a newly constructed fragment starts with Content.Loading and waits for its owner. A delivery that arrives after a view is destroyed still goes to the old adapter, because adapter remains initialised, but it is also stored and the next view picks it up. The signatures of setCategories and showError do not change, so existing calls compile as before. The header comment does have to change, since its ordering rule no longer holds.

A test should call setCategories before the view exists and check that the first view lists those items with the given query. It should also re-create the view after a delivery of stocks, after an empty list and after an error, expecting the same content each time. Two more cases are worth pinning: clearing the owner's list after delivery must not empty the tab, and a fragment that was never fed must show only WGStockItem.LoadCategory.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of stock items in a recycler and turns item taps into screen launches. The
- * owner feeds it through setCategories or showError, and these must only run after onViewCreated
- * has created the adapter. Until data arrives, the list holds a single loading item. Three
+ * owner feeds it through setCategories or showError, before or after the view exists. The fragment
+ * keeps the latest content and shows it again in each new view. Until data arrives, the list holds
+ * a single loading item. Three
  * callbacks open the inject or extend screens for the tapped stock. The fourth gathers every stock
  * in the current list that shares the tapped stock's productName and opens them together.
  */
@@ -26,24 +27,25 @@
     lateinit var _binding: FragmentStockListBinding
     lateinit var adapter: StockCategoryAdapter
 
+    // Latest content from the owner. It outlives the view, so onViewCreated can show it again.
+    private var content: Content = Content.Loading
+
+    private sealed class Content {
+        object Loading : Content()
+        class Categories(val query: String, val items: List<Any>) : Content()
+        class Error(val message: String) : Content()
+    }
+
     /**
-     * Clears the list before each submit so the adapter starts from empty. An empty categories
-     * list shows a single Empty item instead of nothing.
+     * Keeps a copy of categories, so later changes to the caller's list do not reach this tab. An
+     * empty categories list shows a single Empty item instead of nothing.
      */
     fun setCategories(query: String = "", categories: ArrayList<Any>) {
-        adapter.submitList(null)
-        adapter.query = query
-        if (!query.isBlank()) {
-            adapter.submitList(null)
-        }
-        when {
-            categories.isEmpty() -> adapter.submitList(listOf(WGStockItem.Empty))
-            else -> adapter.submitList(categories)
-        }
+        show(Content.Categories(query, ArrayList(categories)))
     }
 
     fun showError(message: String) {
-        adapter.submitList(listOf(WGStockItem.Error(message)))
+        show(Content.Error(message))
     }
 
     override fun onCreateView(
@@ -70,6 +72,33 @@
             }
         )
         _binding.recycler.adapter = adapter
-        adapter.submitList(listOf(WGStockItem.LoadCategory))
+        render(content)
+    }
+
+    private fun show(newContent: Content) {
+        content = newContent
+        // Without an adapter there is nothing to update yet; onViewCreated renders the content.
+        if (::adapter.isInitialized) {
+            render(newContent)
+        }
+    }
+
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Loading -> adapter.submitList(listOf(WGStockItem.LoadCategory))
+            is Content.Error -> adapter.submitList(listOf(WGStockItem.Error(content.message)))
+            is Content.Categories -> {
+                // Clear the list before the submit so the adapter starts from empty.
+                adapter.submitList(null)
+                adapter.query = content.query
+                if (!content.query.isBlank()) {
+                    adapter.submitList(null)
+                }
+                when {
+                    content.items.isEmpty() -> adapter.submitList(listOf(WGStockItem.Empty))
+                    else -> adapter.submitList(content.items)
+                }
+            }
+        }
     }
 }
